Callers outside the class can't freely choose a request's byte range through the builder. Its position offset and length are private, so a builder started from scratch always asks for an open-ended request. There is also no way to take an existing request and ask for only part of its range, for instance to resume after some bytes are read.

Let builder users set the full range, and let a request yield a narrower one that never reaches outside it and keeps everything else. A refused range should say which values were wrong instead of throwing a bare IllegalArgumentException. Accepted ranges and defaults stay as they are.

The class describes a request with a byte range, and the range is made of three numbers: `position`, `absoluteStreamPosition` and `length`. The constructor checks all three carefully, yet the `Builder` keeps `position` and `length` private, and its own comment says private fields are set only by its constructors. The no-argument constructor puts -1 into `length`, and `position` is left at the Java default of 0. Someone who starts a fresh builder therefore cannot ask for a bounded request at all.

Starting the builder from an existing spec does not help much either. The range numbers come over from that spec, but `length` cannot be adjusted afterwards. Resuming a download of 500 bytes after 200 have arrived needs the start moved forward by 200 and the length cut to 300, and the second half of that is out of reach. If only the start moves, the new request runs 200 bytes past the end of the old one.

The smallest step is to make `position` and `length` public in the builder. That suits the class, since the builder describes itself as a holder whose public fields callers set directly. Setter methods would be a second way of doing the same thing beside fields like `key` and `flags`, so I don't add any. Widening access cannot break code that compiles today. `customData` stays private because it has nothing to do with the range, and the builder's comment has to say so precisely.

Public fields alone still leave each caller to do the resume arithmetic, and that arithmetic is easy to get wrong. So I also want the spec itself to produce a part of its range. `subrange(offset)` takes everything from `offset` bytes in, and `subrange(offset, length)` takes a limited piece. The one-argument form simply passes `LENGTH_UNSET` to the other, so the rules live in one place.

`LENGTH_UNSET` gives a name to the -1 that is now part of what callers write. Today the number appears as a bare literal in the default constructor, the length check and the builder's default. Once `length` is something people assign and pass to a method, a name is worth having. Its value is still -1, so code that compares against -1 or passes it keeps working.

The part moves `absoluteStreamPosition` and leaves `position` alone. The constructor's first check adds the two, which tells me `position` is an offset applied on top of the absolute one. Moving `absoluteStreamPosition` by `offset` shifts the sum by the same amount and keeps the relation between the two numbers. Moving `position` instead would make the part claim the same absolute place as the whole, which is probably wrong for anything that stores bytes under `key` by absolute position.

Take a spec with `position` 0, `absoluteStreamPosition` 1000 and `length` 500. `subrange(200)` gives 1200 and 300, and `subrange(200, 100)` gives 1200 and 100. `subrange(200, 400)` is refused, because only 300 bytes remain. If the spec has no fixed length, `subrange(200)` gives 1200 and still no fixed length, while `subrange(200, 400)` is fine and gives 1200 and 400.

The dangerous case is an offset just beyond the end. With `length` 500 and `offset` 501, a plain subtraction leaves -1, which is exactly the value meaning there is no fixed end. The constructor would accept it, and a request meant to be empty or invalid would turn into an open-ended one. So the offset has to be compared with the length before the remaining count is worked out. An offset of exactly 500 is refused at the same point, since zero bytes are left and the constructor does not allow a length of 0 anyway.

Other bad values need no separate handling. A requested length of 0 or -2 passes through `subrange` and is stopped by the constructor's own length check. A huge offset that pushes `absoluteStreamPosition` past `Long.MAX_VALUE` wraps to a negative number, because both operands are non-negative, and the constructor refuses that too. A negative offset does need its own check, because -100 on a start of 1000 would otherwise give 900, a valid-looking spec that begins before the range it came from.

I build the part through the private constructor directly and not through `Builder`. The builder insists on a non-null `uri` and throws IllegalStateException without one, and narrowing a range should not bring in a check that is unrelated to it. Going through the constructor also means the headers are copied and frozen just as for any other spec. When the requested part is the entire range, returning `this` is safe, because the fields are final and nothing about the request differs.

The validation deserves attention at the same time. It works through three boolean flags and throws an IllegalArgumentException with no message, so all three refusals look alike. That matters more once outside code can set every number. With `position` -5 and `absoluteStreamPosition` 3 the sum is -2, and today the exception says nothing; afterwards it reads "Invalid range start: position -5 plus absoluteStreamPosition 3". A `length` of 0 gives "Invalid length: 0".

The conditions themselves must not shift while I straighten that out. The first test is the exact negation of `position + absoluteStreamPosition >= 0L`, the second of `absoluteStreamPosition >= 0L`, and the third keeps `length <= 0L && length != -1L` with the constant in place of the literal. The order and the exception type remain the same, so a caller that catches IllegalArgumentException sees the same refusals. I word the first message around the start and not around "before the resource", because a sum that overflows is negative as well.

The builder still does not check the range when a field is assigned. `position` and `absoluteStreamPosition` depend on each other, and a caller may set `position` to -5 before raising the absolute position, so checking their sum at assignment would reject harmless intermediate states. Leaving it to `build` keeps one set of rules, and the comments on the builder and inside `build` should make that clear to anyone now setting these fields.

A test should set `position` and `length` on a fresh builder and read them back from the built spec, and confirm that an untouched builder still gives 0 and -1. For parts, it should pin the 1000 and 500 example above, the open-ended case, and the refusals at offsets -1, 500 and 501, with 501 the one that matters most. It should also check that the method, body, headers, key, flags and custom data carry over, that `subrange(0)` returns the same object, and that each of the three constructor refusals names its values.

@@ -2,9 +2,9 @@
  * Describes one data request: a Uri, an HTTP method code, an optional body, headers, a byte range
  * given by positions and a length, a cache key, flags and opaque custom data. The private
  * constructor validates the range, normalizes an empty body to null and freezes a copy of the
- * headers. The nested Builder gathers these fields, optionally starting from an existing spec, and
- * build passes them to the package constructor. Loading the class registers a module name with the
- * ExoPlayer library info.
+ * headers. The subrange methods derive a spec for a part of the range. The nested Builder gathers
+ * these fields, optionally starting from an existing spec, and build passes them to the package
+ * constructor. Loading the class registers a module name with the ExoPlayer library info.
  */
 package o;
 
@@ -18,7 +18,16 @@
 
 public final class RequestSpec
 {
+    /**
+     * The length of a request that has no fixed end.
+     */
+    public static final long LENGTH_UNSET = -1L;
+
     public final Uri uri;
+    /**
+     * An offset added to absoluteStreamPosition to get the start of the range. It may be negative
+     * as long as the sum is not.
+     */
     public final long position;
     // 1 = GET, 2 = POST, 3 = HEAD
     public final int httpMethod;
@@ -28,7 +37,8 @@
     public final long absoluteStreamPosition;
 
     /**
-     * Either positive or -1; the single-Uri constructor and the Builder default to -1.
+     * Either positive or LENGTH_UNSET, which is the default of the single-Uri constructor and the
+     * Builder.
      */
     public final long length;
     public final String key;
@@ -53,40 +63,23 @@
     private RequestSpec(final Uri uri, final byte b) {
         // Defaults are position 0, GET, no body, no headers, absolute position 0, length -1, no
         // key, flags 0 and no custom data.
-        this(uri, 0L, 1, null, Collections.emptyMap(), 0L, -1L, null, 0, null);
+        this(uri, 0L, 1, null, Collections.emptyMap(), 0L, LENGTH_UNSET, null, 0, null);
     }
 
     private RequestSpec(final Uri uri, final long position, final int httpMethod, final byte[] array, final Map<String, String> map, final long absoluteStreamPosition, final long length, final String key, final int flags, final Object customData) {
-        boolean b = true;
-        boolean b2;
         // The sum must not be negative. For example, position 10 with absolute position 0 passes,
-        // while position -5 with absolute position 3 sums to -2 and throws.
-        if (position + absoluteStreamPosition >= 0L) {
-            b2 = true;
-        }
-        else {
-            b2 = false;
-        }
-        if (!b2) {
-            throw new IllegalArgumentException();
-        }
-        boolean b3;
-        if (absoluteStreamPosition >= 0L) {
-            b3 = true;
-        }
-        else {
-            b3 = false;
-        }
-        if (!b3) {
-            throw new IllegalArgumentException();
-        }
-        // Length 0 and any negative value other than -1 are rejected. For example, 100 and -1
-        // pass, while 0 and -2 throw.
-        if (length <= 0L && length != -1L) {
-            b = false;
-        }
-        if (!b) {
-            throw new IllegalArgumentException();
+        // while position -5 with absolute position 3 sums to -2 and throws. A sum of two positive
+        // values that overflows is negative and throws too.
+        if (position + absoluteStreamPosition < 0L) {
+            throw new IllegalArgumentException("Invalid range start: position " + position + " plus absoluteStreamPosition " + absoluteStreamPosition);
+        }
+        if (absoluteStreamPosition < 0L) {
+            throw new IllegalArgumentException("Invalid absoluteStreamPosition: " + absoluteStreamPosition);
+        }
+        // Length 0 and any negative value other than LENGTH_UNSET are rejected. For example, 100
+        // and -1 pass, while 0 and -2 throw.
+        if (length <= 0L && length != LENGTH_UNSET) {
+            throw new IllegalArgumentException("Invalid length: " + length);
         }
         this.uri = uri;
         this.position = position;
@@ -110,6 +103,48 @@
         this.customData = customData;
     }
 
+    /**
+     * Returns a spec for the part of this range that begins offset bytes in and runs as far as
+     * this range does.
+     *
+     * @throws IllegalArgumentException if the part is empty or does not lie within this range.
+     */
+    public final RequestSpec subrange(final long offset) {
+        return this.subrange(offset, LENGTH_UNSET);
+    }
+
+    /**
+     * Returns a spec for length bytes of this range, beginning offset bytes in. With LENGTH_UNSET
+     * the part runs as far as this range does. Everything but the range is carried over.
+     *
+     * @throws IllegalArgumentException if the part is empty or does not lie within this range.
+     */
+    public final RequestSpec subrange(final long offset, final long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
+        long newLength = length;
+        if (this.length != LENGTH_UNSET) {
+            // This must come before the subtraction: an offset of this.length + 1 would leave -1,
+            // which is LENGTH_UNSET, and the part would lose its end.
+            if (offset >= this.length) {
+                throw new IllegalArgumentException("Offset " + offset + " is outside a range of length " + this.length);
+            }
+            final long remaining = this.length - offset;
+            if (length == LENGTH_UNSET) {
+                newLength = remaining;
+            }
+            else if (length > remaining) {
+                throw new IllegalArgumentException("Length " + length + " exceeds the remaining " + remaining);
+            }
+        }
+        if (offset == 0L && newLength == this.length) {
+            return this;
+        }
+        // The constructor rejects a length of 0 or below -1 and a start that overflows.
+        return new RequestSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absoluteStreamPosition + offset, newLength, this.key, this.flags, this.customData);
+    }
+
     @Override
     public final String toString() {
         String str = null;
@@ -142,8 +177,9 @@
     }
 
     /**
-     * A mutable holder whose public fields callers set directly. Its private fields are set only
-     * by its constructors.
+     * A mutable holder whose public fields callers set directly, the range included. The range is
+     * checked by build, not when a field is set. The private customData is set only by the
+     * constructors.
      */
     public static final class Builder
     {
@@ -153,8 +189,14 @@
         public Map<String, String> httpRequestHeaders;
         public String key;
         public int flags;
-        private long position;
-        private long length;
+        /**
+         * An offset added to absoluteStreamPosition, 0 by default.
+         */
+        public long position;
+        /**
+         * Either positive or LENGTH_UNSET, which is the default.
+         */
+        public long length;
         private Object customData;
 
         /**
@@ -167,7 +209,7 @@
         public Builder() {
             this.httpMethod = 1;
             this.httpRequestHeaders = Collections.emptyMap();
-            this.length = -1L;
+            this.length = LENGTH_UNSET;
         }
 
         private Builder(final RequestSpec requestSpec) {
@@ -186,8 +228,8 @@
         }
 
         public final RequestSpec build() {
-            // Only uri is checked here. Range checks run in the RequestSpec constructor and may
-            // throw IllegalArgumentException.
+            // Only uri is checked here. Range checks run in the RequestSpec constructor, which
+            // throws an IllegalArgumentException naming the rejected values.
             if (this.uri == null) {
                 throw new IllegalStateException("The uri must be set.");
             }
